A Highlight takes a locality highlight and a postal-code highlight, but once it is built neither can be got back out. Code holding one can compare, hash or print it, yet cannot reach the highlights it exists to carry, so they are lost to whoever wants to display them.

Callers should be able to read each part exactly as it was supplied, including null when it was absent. They should also be able to tell whether the pair carries any highlight at all, since both parts may be null. Construction, comparison, hashing and printing must stay as they are.

Highlight keeps its two parts in the private final fields localityHighlight and postalCodeHighlight, and the constructor fills them. After the constructor the class ends. The header comment sums up what the class offers: it pairs the two highlights, then compares, hashes and prints the pair. Nothing in that list hands a part back. The values go in and stay in, which defeats the point of a carrier type. I treat this as a defect in what the class does rather than as a fault in any single expression, because the statements that are there store the right things.

The cause is simply that the fields are private and have no readers. Someone holding a Highlight could only get at the contents by taking apart its printed form or by reflection, and neither is acceptable for ordinary display code. CityInfo keeps a Highlight in a private field and allows it to be null, adding 0 to its own hash in that case. So the type does travel inside a larger object, and whoever receives that object probably wants the highlights themselves.

The smallest remedy is one reader per part, getLocalityHighlight and getPostalCodeHighlight. I considered making the fields public, since they are final and could not be reassigned. That would tie every caller to the storage, though, and depart from the private fields the class already has. Ordinary get-style names are also what both Java callers and Kotlin callers expect, and Kotlin can use them with property syntax.

The readers must be honest about null. The constructor comment says that either argument may be null and that neither is checked, so a null part is a legitimate state and not an error. I return the field as it stands: no exception, no substitute object and no Optional wrapper. A substitute would invent a highlight that the caller never supplied, and it would blur the difference between an absent part and a present one.

Because both parts may be null together, there is a third question a caller will want answered: is there anything here to show? Each caller could test both readers, but it is easy to test only one and miss a pair that has just a postal-code highlight. I therefore add hasAnyHighlight, which is true when at least one field is non-null. It looks only at presence. A part that is there but has no content of its own still counts, because judging content is the business of the part's own type, and I do not want to guess at that from here. The method's comment has to say so plainly, or someone will read more into the name.

Take a pair built from some locality highlight L and null. Today the constructor stores L and null, and no call on the pair yields L again. With the readers in place, getLocalityHighlight returns the very same L, getPostalCodeHighlight returns null and hasAnyHighlight returns true. For a pair built from null and null, both readers return null and hasAnyHighlight returns false. That last pair is still an object in its own right, distinct from a CityInfo whose highlight field is null, so a caller holding a CityInfo has to handle the null field first and only then ask the pair.

The constructor body stays as it is, so every existing way of building a pair keeps working and a CityInfo hash gets the same contribution from its highlight as before. I return references, not copies. Whether the part types can be changed after construction still has to be checked, but the pair already shares those objects with whoever built it, so handing out the same reference opens no new kind of sharing within the pair itself.

One thing deserves a look before merging. If these objects are written out by a serialiser that discovers properties through get methods, the two new readers could make the parts appear in its output. A serialiser that works from fields would see no difference. I name the presence check with has rather than is or get so that it is not mistaken for a property under the usual bean conventions.

The comments need to follow the behaviour. The header's list of what the class does becomes incomplete, the fields deserve a word on what null means, and the constructor comment should promise that the arguments come back unchanged. A test should pin down all four combinations of null and non-null parts, checking identity and not just equality for the readers, and should include the postal-code-only pair, since a check that consults only the locality would pass the other three. It should also confirm that two pairs built from the same parts still compare equal.

@@ -1,13 +1,21 @@
 /*
- * Pairs a locality highlight with a postal-code highlight, either of which may be null, and
- * compares, hashes and prints the pair by delegating to each part.
+ * Pairs a locality highlight with a postal-code highlight, either of which may be null. Each part
+ * can be read back as it was given, and the pair is compared, hashed and printed by delegating to
+ * each part.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Highlight {
+    /**
+     * Null when the pair has no locality highlight.
+     */
     private final LocalityHighlight localityHighlight;
+
+    /**
+     * Null when the pair has no postal-code highlight.
+     */
     private final PostalCodeHighlight postalCodeHighlight;
 
     /**
@@ -70,10 +78,33 @@
     }
 
     /**
-     * Either argument may be null, and neither is checked.
+     * Either argument may be null, and neither is checked. Both are kept without copying, and
+     * getLocalityHighlight and getPostalCodeHighlight return them unchanged.
      */
     public Highlight(LocalityHighlight localityHighlight, PostalCodeHighlight postalCodeHighlight) {
         this.localityHighlight = localityHighlight;
         this.postalCodeHighlight = postalCodeHighlight;
     }
+
+    /**
+     * Returns the locality highlight given to the constructor, or null if there was none.
+     */
+    public final LocalityHighlight getLocalityHighlight() {
+        return this.localityHighlight;
+    }
+
+    /**
+     * Returns the postal-code highlight given to the constructor, or null if there was none.
+     */
+    public final PostalCodeHighlight getPostalCodeHighlight() {
+        return this.postalCodeHighlight;
+    }
+
+    /**
+     * Tells whether at least one part is present. Only null counts as absent: a part that is
+     * present but has no content of its own still makes this true.
+     */
+    public final boolean hasAnyHighlight() {
+        return this.localityHighlight != null || this.postalCodeHighlight != null;
+    }
 }
